The access-check callback for the 3x1 pay widget is hard to follow. Its response handling is a pyramid of nested ifs four or five levels deep. The "compare to true, ignoring case" test is written out twice. The closing "hide the spinner and push the views" pair is copied into both the failure and response paths. The eto check and the intent check are interleaved, so it takes effort to see which branch saves the password flag and which opens the pay home screen. Flatten this without changing any behaviour: the same toasts, preference writes, provider calls and activity extras.

The callback has two entry points today. onFailure logs, shows the connection-error toast, hides the progress bar and calls provider.updateWidget. onResponse checks response.isSuccessful() and reads the body as a PayModel. It then drops into a chain: d must be non-null with a non-empty error code, the code must be "0000", and getData() must be non-null. Only then does it compute etoUser. The "2222" and other error codes hang off the same chain as else-branches several levels down. After all of that, onResponse repeats the same two lines onFailure ends with, setViewVisibility on R.id.progressBar to View.GONE and updateWidget.

The awkward part is the inner "0000" block. It sets etoUser from a lower-cased comparison of getData() with "true". Inside the true branch it checks intent == null, and inside that it checks getData2() the same way, this time with its own null guard. Then, back outside, it tests intent != null to build the PayHomeActivity intent. So the no-intent and with-intent outcomes are split across two separate if statements that a reader has to mentally merge. They are really one either/or on intent. The background path also needs etoUser to be true before data2 matters, which is easy to miss because the check sits inside the branch that sets it.

I want each concern in its own small private method. onResponse keeps only the success check and hands model.getD() to a result handler. handleResult returns early when d is null or the error code is empty, which removes one nesting level. It then dispatches on the error code: "0000" with non-null data goes to the eto check, "2222" shows the date/time settings toast, and anything else shows text_error_code formatted with the code. The eto check logs getData() under "checkEtoUser" exactly as now and computes etoUser. It then branches once on intent. With no intent it saves "exists_pay_pw" and calls provider.onPasswordExists only when both etoUser and data2 read true. Otherwise it calls a method that builds and starts the PayHomeActivity intent.

The repeated "value != null && value.toLowerCase().equals("true")" test becomes one static helper, isTrue. It keeps the same null guard that data2 had and the same toLowerCase() call with no locale argument, so nothing changes for odd locales either. For getData() the null guard is redundant, because the caller already checked getData() != null. It is harmless and lets both values go through the same helper. The two-line finish becomes hideProgressAndUpdate, used by both onFailure and onResponse. Since three toasts go through PayWidgetProvider_3x1.showToast with this.context, a thin instance showToast(String) removes that repetition too. It is private, so the static method on the provider is untouched.

I considered a switch on the error-code string instead of the if/else chain. With only three arms and the file's existing style of equals comparisons, the chain stays readable once it is no longer nested. I keep it and cache getErrorCode() in a local. I also considered folding the null check on d into onResponse, but keeping it in handleResult means onResponse reads as "handle the body, then always finish", which is the point of the comment that sits there.

The order of side effects must not change. In the background path the preference write comes before provider.onPasswordExists, and both happen before the final hideProgressAndUpdate, because handleResult returns before onResponse reaches its last line. In the intent path, startActivity is likewise called before the widget update. The extras stay the same: "fromWidget" true, "widget_btn" from intent.getIntExtra("num", 0), and "etoUser" passed even when false. FLAG_ACTIVITY_NEW_TASK stays on the intent.

Take a background check where data is "TRUE" and data2 is "true". Today, etoUser becomes true, intent is null, data2 lowercases to "true", the flag is saved, onPasswordExists runs, and the spinner is hidden. After the change, isTrue("TRUE") is true, the intent == null branch runs, isTrue("true") is true, and the same two calls happen in the same order before hideProgressAndUpdate. If data2 is null instead, today's guard fails and nothing is saved. isTrue(null) returns false, so again nothing is saved.

Now take a tap where intent carries "num" 2 and data is "false". Today etoUser stays false, the intent != null block builds PayHomeActivity with widget_btn 2 and etoUser false, and then the widget updates. After the change, etoUser is false, the else branch calls openPayHome(false), and the extras are identical. If data is null with code "0000", today nothing happens besides the final update, and the new getData() != null guard in handleResult gives the same result.

Edge cases are mostly about which branches are reachable. A response that is not successful skips handleResult entirely and still ends in hideProgressAndUpdate, as before. A null d or an empty error code returns silently, as today. A "2222" code never looks at data or intent. The comments carry over to where their code now lives. The note that no error-code log line precedes the dispatch still holds, and the "Always reached" comment still sits above the finish call. The header comment already says every path ends by hiding the progress bar and calling updateWidget, which remains true.

No public surface changes. The constructor, the four public final fields and the Callback overrides keep their signatures, so whatever in PayWidgetProvider_3x1 creates this callback is unaffected. The new methods are all private. The callback calls the same provider methods, onPasswordExists and updateWidget, with the same arguments.

A test should pin down the behaviour table rather than the structure. For a null intent with data/data2 pairs ("true","true"), ("TRUE","True"), ("true",null) and ("false","true"), only the first two write "exists_pay_pw" and call onPasswordExists. For a non-null intent, startActivity receives etoUser true and false for data "true" and "no", and widget_btn matches "num". Codes "2222" and something like "9999" produce the right toast. Every case, including onFailure, ends with the progress bar gone and exactly one updateWidget call.

@@ -45,10 +45,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.e(provider.tag + "_onFailure", "getMessage : " + t.getMessage());
-        PayWidgetProvider_3x1.showToast(context, context.getString(R.string.text_server_connection_error));
+        showToast(context.getString(R.string.text_server_connection_error));
 
-        views.setViewVisibility(R.id.progressBar, View.GONE);
-        provider.updateWidget(context, views);
+        hideProgressAndUpdate();
     }
 
     @Override
@@ -56,50 +55,69 @@
         Log.d(provider.tag, "isSuccessful : " + response.isSuccessful());
         if (response.isSuccessful()) {
             PayModel model = (PayModel) response.body();
-            PayModel.D d = model.getD();
-            if (d != null && !TextUtils.isEmpty(d.getErrorCode())) {
-                // No error-code log line comes before this branch, unlike the 2x1 version.
-                if (d.getErrorCode().equals("0000")) {
-                    if (d.getData() != null) {
-                        Log.w("checkEtoUser", "getData : " + d.getData());
-                        boolean etoUser = false;
-                        // Case is ignored, so "TRUE" counts; anything else leaves etoUser false.
-                        if (d.getData().toLowerCase().equals("true")) {
-                            etoUser = true;
-                            // 페이월렛 패스워드 저장 처리
-                            if (intent == null) {
-                                // Reached only for an eto user with no intent; data2 must be
-                                // non-null and equal "true", ignoring case.
-                                if (d.getData2() != null && d.getData2().toLowerCase().equals("true")) {
-                                    Util.setAppPreferences4(context, "exists_pay_pw", true);
-                                    provider.onPasswordExists(context, views);
-                                }
-                            }
-                        }
-
-                        if (intent != null) {
-                            // 페이 홈 화면 이동
-                            int btn = intent.getIntExtra("num", 0);
-                            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from
-                            // a context that is not an Activity.
-                            Intent i = new Intent(context, PayHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("fromWidget", true);
-                            i.putExtra("widget_btn", btn);
-                            // Passed even when false; the activity opens whatever data says.
-                            i.putExtra("etoUser", etoUser);
-                            context.startActivity(i);
-                        }
-                    }
-                } else if (d.getErrorCode().equals("2222")) {
-                    // 시간 동기화 설정
-                    PayWidgetProvider_3x1.showToast(context, context.getString(R.string.text_date_time_settings));
-                } else {
-                    PayWidgetProvider_3x1.showToast(context, context.getString(R.string.text_error_code, d.getErrorCode()));
-                }
-            }
+            handleResult(model.getD());
         }
 
         // Always reached, so the spinner never stays visible after a reply.
+        hideProgressAndUpdate();
+    }
+
+    private void handleResult(PayModel.D d) {
+        if (d == null || TextUtils.isEmpty(d.getErrorCode())) {
+            return;
+        }
+        // No error-code log line comes before this dispatch, unlike the 2x1 version.
+        String errorCode = d.getErrorCode();
+        if (errorCode.equals("0000")) {
+            if (d.getData() != null) {
+                handleEtoCheck(d);
+            }
+        } else if (errorCode.equals("2222")) {
+            // 시간 동기화 설정
+            showToast(context.getString(R.string.text_date_time_settings));
+        } else {
+            showToast(context.getString(R.string.text_error_code, errorCode));
+        }
+    }
+
+    private void handleEtoCheck(PayModel.D d) {
+        Log.w("checkEtoUser", "getData : " + d.getData());
+        // Case is ignored, so "TRUE" counts; anything else leaves etoUser false.
+        boolean etoUser = isTrue(d.getData());
+        if (intent == null) {
+            // 페이월렛 패스워드 저장 처리
+            // Only for an eto user; data2 must also equal "true", ignoring case.
+            if (etoUser && isTrue(d.getData2())) {
+                Util.setAppPreferences4(context, "exists_pay_pw", true);
+                provider.onPasswordExists(context, views);
+            }
+        } else {
+            openPayHome(etoUser);
+        }
+    }
+
+    private void openPayHome(boolean etoUser) {
+        // 페이 홈 화면 이동
+        int btn = intent.getIntExtra("num", 0);
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from
+        // a context that is not an Activity.
+        Intent i = new Intent(context, PayHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("fromWidget", true);
+        i.putExtra("widget_btn", btn);
+        // Passed even when false; the activity opens whatever data says.
+        i.putExtra("etoUser", etoUser);
+        context.startActivity(i);
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && value.toLowerCase().equals("true");
+    }
+
+    private void showToast(String message) {
+        PayWidgetProvider_3x1.showToast(context, message);
+    }
+
+    private void hideProgressAndUpdate() {
         views.setViewVisibility(R.id.progressBar, View.GONE);
         provider.updateWidget(context, views);
     }
